The sent red-packet list keeps its page counter right by guessing first and undoing afterwards. The first request and load-more each have their own undo, with different rules for an empty page. Give the counter one place where it is settled, so the two paths cannot drift apart. Which pages are requested, which are retried, the rows shown and the log text must all stay as they are.

sendTag is changed by three separate statements today. In onLoadmore it is raised before the request and lowered again in the else branch when the page is null or empty. In init the first request uses sendTag as it stands and lowers it only when the result is null. Both paths answer the same question, whether this page counts as loaded, but each answers it by correcting a counter that already claims success. To know what sendTag means at any moment, I have to follow the raise and its matching undo, and a new exit in onLoadmore that forgets the undo would skip a page.

I want one private method, loadSendPage, that takes the page to request, calls selectHistory and then assigns sendTag once: the page itself when it counts as loaded, otherwise page - 1. The one real difference between the paths is the empty list. The first request accepts it and load-more does not, so that becomes a boolean argument. Treating both alike would be shorter, but it would change behaviour: an empty first page would leave the counter at 0, and the next pull would ask for page 1 again instead of page 2. Using a local variable in onLoadmore alone would remove one undo but leave the rule split between two places.

Take a counter at 3 and a pull whose page 4 comes back empty. Today sendTag goes to 4, the request is made, and the else branch brings it back to 3. With the new method, page is 4, the list is not accepted, and sendTag is assigned 3, so the next pull retries page 4 either way. If page 4 has rows, both versions end at 4. For the first request with sendTag at 1, null gives 0 and an empty list gives 1, before and after.

The log line in onLoadmore needs care. It prints sendTag while it is still raised, so for the empty page 4 it shows 4 and a size of 0. After the change sendTag is already settled at that point, so the line has to print the local page instead to keep the same text. The check around rpAdapter.UpData stays, because the adapter should still receive only non-empty pages. init keeps passing sendTag rather than a literal 1, so if init ever runs again on the same fragment it requests the same page as today. One small difference is that if selectHistory threw, the counter would keep its old value instead of staying raised.

The comment on sendTag describes the decrementing, so it has to be reworded. Nothing outside is affected: MyRpgActivity only constructs the fragment with no arguments, and the new method is private. A test should pin the counter after null, empty and filled results for both the first request and load-more, and check that the pull after a failed one asks for the same page again. selectHistory probably needs a replaceable network call for that, which is a separate matter.

@@ -44,8 +44,8 @@
      */
     private View sendView;
     /**
-     * This is the 1-based page counter. It is decremented again when the first page is null or a
-     * load-more page is null or empty.
+     * This is the 1-based page counter. loadSendPage sets it to the requested page, or to the page
+     * before it when the first page is null or a load-more page is null or empty.
      */
     private int sendTag = 1;
 
@@ -75,17 +75,15 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 Log.e(TAG, "Expenditure details is:onLoadmore ");
-                // Raise the page before the request. A null or empty result lowers it again, so,
-                // for example, 4 goes back to 3 and the next pull retries page 4.
-                sendTag++;
-                List<RpDetails> rpDetails = selectHistory("2", sendTag);
-                Log.e(TAG, "Expenditure details is:onLoadmore :" + sendTag + "  " + (rpDetails == null ? 0 : rpDetails.size()));
+                // A null or empty result does not count as loaded, so, for example, the counter
+                // stays at 3 and the next pull retries page 4.
+                int page = sendTag + 1;
+                List<RpDetails> rpDetails = loadSendPage(page, false);
+                Log.e(TAG, "Expenditure details is:onLoadmore :" + page + "  " + (rpDetails == null ? 0 : rpDetails.size()));
                 if (rpDetails != null && rpDetails.size() > 0) {
                     // The rows go to the inner MyRpAdapter held in rpAdapter, not to the header
                     // wrapper.
                     rpAdapter.UpData(rpDetails);
-                } else {
-                    sendTag--;
                 }
                 // Ends the footer's loading state whether or not a page was added.
                 refresh.finishLoadmore();
@@ -101,14 +99,23 @@
         });
         // The header views must exist before UserList writes into them and adds sendView.
         initView();
-        List<RpDetails> userDetails = selectHistory("2",sendTag);
         // A null first page leaves the counter at 0, so the first load-more requests page 1. An
         // empty list keeps it at 1.
-        if (userDetails == null) {
-            sendTag--;
-        }
+        List<RpDetails> userDetails = loadSendPage(sendTag, true);
         // Called even for a null first page, so the header still shows above an empty list.
         UserList(userDetails);
+    }
+
+    /**
+     * Requests the given page and settles sendTag: on that page when it counts as loaded, else on
+     * the page before it, so that the next load-more asks for it again. A null result never counts
+     * as loaded, and an empty one only when acceptEmpty is true.
+     */
+    private List<RpDetails> loadSendPage(int page, boolean acceptEmpty) {
+        List<RpDetails> rpDetails = selectHistory("2", page);
+        boolean loaded = rpDetails != null && (acceptEmpty || rpDetails.size() > 0);
+        sendTag = loaded ? page : page - 1;
+        return rpDetails;
     }
 
     private void initView() {
